The comment list can end up showing comments that do not belong to the selected tag. Comment requests are never matched against the list they were made for. A slow answer for a tag the user has already left can replace the newer list. A next page that was still loading when the user tapped another tag or pulled to refresh can get appended to the new list. Such a page can also stop the refresh spinner early. Results from requests that have been overtaken should be ignored, so the list, paging and spinner always follow the latest choice.

Every call to getComments builds an observer that writes its result straight into commentListData and the adapter. Nothing records which list a request was made for. A tag tap and the page 1 fetch after the tags arrive both call getComments with isLoadMore false. The scroll listener calls it with isLoadMore true and the current tag_id. Whichever response arrives last wins, whether or not it still matches what the user picked.

The first case is a quick double tap on tags. Say the user taps tag 5 and then tag 7. Two page 1 requests are in flight. If tag 7's answer arrives first and tag 5's second, onSuccess stores tag 5's data, initCommentList replaces the adapter contents with tag 5's comments, and the header still highlights tag 7. The tag_id field is 7. The next scroll to the end then asks for page_current + 1 of tag 5's paging, but with tag_id 7. That is a page of a list that was never shown.

The second case is a next page racing a tag tap. Say tag 0 shows page 2 of 3 and the user scrolls down, so loadingMore becomes true and page 3 of tag 0 is requested. The user then taps tag 7. Page 1 of tag 7 arrives and replaces the list. Then page 3 of tag 0 arrives with isLoadMore true. updateData appends tag 0's comments under tag 7, commentListData now says page 3 of 3, and stopRefreshAni calls ShowAll(true). The footer claims the end of tag 7's list after one page.

The third case is a swipe-refresh. onRefresh turns off load-more. A next page that is already in flight still finishes, though. Its onSuccess runs initCommentList, which calls stopRefreshAni. That stops the spinner, turns load-more back on while tags and page 1 are still reloading, and appends a page that the coming page 1 will throw away.

The cleanest fix follows the shape the code already has: a list starts either with a page 1 request or with a swipe-refresh. I keep a counter, listGeneration, which goes up whenever a new list starts. Each getComments call captures the counter's value when it is made. Its callbacks compare that value with the field and return at once if they differ. Page 1 requests go up first and then capture, so they own the new generation. Next-page requests capture without going up, so they belong to whatever list is current when the user scrolls. onRefresh goes up as well, so a next page in flight during a refresh is dropped instead of stopping the spinner.

I put the start of a new list in one small helper, startNewList, used by onRefresh and by getComments for page 1 requests. It does three things. It raises the counter. It sets loadingMore back to false. It turns load-more off, as onRefresh already did. Resetting loadingMore there is needed because a dropped next-page request no longer clears the flag itself. I want stale callbacks to touch no shared state at all, or an old request could clear the flag of a newer one. Turning load-more off for every page 1 request also closes a smaller gap. Today, after a tag tap, load-more stays on while page 1 is loading, so scrolling to the end in that window asks for the next page of the old list under the new tag_id. The delayed check reads listView.isEnablePullLoad, so turning load-more off is enough to stop that.

I considered the other fix the code suggests: ignore responses whose tag_id parameter differs from the tag_id field. That misses one of the three cases. It does not help when two requests for the same tag overlap, for example a tap on the current tag during a refresh, and it does nothing for a next page that races a swipe-refresh of the same tag. Comparing request generations covers all three. Cancelling the Rx subscriptions would also work, but SimpleObserver's disposal handling would still have to be checked, and a counter keeps the change inside this class.

One more mismatch needs closing. If a tag tap's page 1 fails, stopLoadingAfterFailure still sees the old commentListData and turns load-more back on through stopRefreshAni. The list still shows the old tag, but tag_id already holds the new one. So the next scroll would fetch page_current + 1 of the new tag and append it to the old tag's comments. I keep listTagId, set from the request's own tag_id parameter when a page 1 succeeds. The scroll listener asks for the next page of listTagId, so it always continues the list that is actually on screen. listTagId is always set before load-more can first be enabled, because load-more is only enabled after a page exists and every list starts with a page 1. The javadoc on getComments says callers pass the field's current value, which stops being true for next pages, so I correct it.

Stale callbacks skip everything but the log line, including listView.stopLoadMore and stopLoadingAfterFailure. That should be safe, because the request that superseded them finishes the loading state itself. The page 1 paths call stopLoadMore on success and through stopLoadingAfterFailure on failure. After onRefresh, the tags request either goes on to a page 1 or fails into stopLoadingAfterFailure. A refresh whose tags come back null still leaves the spinner running, as it does today. That is a separate problem and I leave it alone.

Walking the examples through the new lines: tapping tag 5 gives its request generation g+1, and tapping tag 7 gives g+2. When tag 5's answer arrives last it sees g+1 against g+2 and returns, so the list, commentListData and paging stay on tag 7. In the second example, page 3 of tag 0 captured g. The tag 7 tap moved the counter to g+1 and cleared loadingMore. Page 3's result is dropped, tag 7 keeps its own page_current and page_total, and ShowAll reflects tag 7's paging.

The comments on loadingMore, on onRefresh, on the scroll check and in onSuccess each describe who clears the flag or why load-more is off, so they all need to say what the code now does. The intent extras, request parameters and callbacks toward other screens stay as they are, so the launch from the product list is unaffected.

A test should tap two tags and deliver the responses in reverse order, then assert that the adapter holds the second tag's comments. It should start a next page, tap another tag, deliver page 1 and then the old next page, and check that the item count and ShowAll come from page 1 alone. It should also start a swipe-refresh while a next page is pending and check that the spinner keeps running when that page returns.

@@ -63,8 +63,19 @@
     private EvaluateListHeader listHeader;
     private EvaluateListAdapter adapter;
     private View empty_tip;
-    /** True from a next-page request until its result, so that page is requested once. */
+    /**
+     * True from a next-page request until its result or until a new list starts, so that page is
+     * requested once.
+     */
     private boolean loadingMore;
+    /**
+     * Goes up whenever a new list starts, through a page 1 request or a swipe-refresh. A comment
+     * result whose request was made under an earlier value is dropped, so a late answer can
+     * neither replace nor extend the list that is shown now.
+     */
+    private int listGeneration;
+    /** The tag whose comments the shown list holds; next pages are fetched for this tag. */
+    private int listTagId;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +133,10 @@
         refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // Turned off so that scrolling to the end cannot request a next page while tags
-                // and page 1 are reloaded.
-                listView.setPullLoadEnable(false);
+                // Drops any next-page request in flight and turns load-more off, so that no next
+                // page is requested, appended or allowed to stop the spinner while tags and page
+                // 1 are reloaded.
+                startNewList();
                 getCommentsTags(sku, 10);
             }
         });
@@ -146,7 +158,10 @@
                         if (!loadingMore && listView.isEnablePullLoad()
                                 && commentListData.page_current < commentListData.page_total) {
                             loadingMore = true;
-                            getComments(sku, commentListData.page_current + 1, 10, tag_id, true);
+                            // Continues the list on screen, whose tag still differs from tag_id
+                            // when a tag tap's page 1 failed.
+                            getComments(sku, commentListData.page_current + 1, 10, listTagId,
+                                    true);
                         }
                     }, 400);
                 }
@@ -270,9 +285,27 @@
     }
 
     /**
-     * The tag_id parameter shadows the field; callers pass the field's current value.
+     * Starts a new list: results of comment requests made before this point are dropped, a
+     * next-page request in flight no longer blocks the next one, and load-more stays off until
+     * the new list's page 1 arrives or loading fails.
+     */
+    private void startNewList() {
+        listGeneration++;
+        loadingMore = false;
+        listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * The tag_id parameter shadows the field. Page 1 requests pass the field's current value;
+     * next-page requests pass listTagId, the tag of the list that is shown.
      */
     private void getComments(String sku, int page, int pageSize, int tag_id, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // Page 1 replaces the list, so anything still on its way for the old list is stale.
+            startNewList();
+        }
+        // Next pages belong to the list that is current when they are requested.
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("sku", sku);
         params.put("page", page + "");
@@ -287,20 +320,31 @@
                 .subscribe(new SimpleObserver<BaseResult<CommentListData>, CommentListData>(
                         "miot/comments") {
                     @Override public void onSuccess(CommentListData data) {
-                        // loadingMore is only set for next-page requests, so only those requests
-                        // clear it, on success and on both failure paths.
+                        if (generation != listGeneration) {
+                            // A newer list has started; its own request ends the loading state.
+                            return;
+                        }
+                        // loadingMore is only set for next-page requests, so those requests clear
+                        // it, on success and on both failure paths. A new list clears it in
+                        // startNewList, so a dropped request never clears a newer one's flag.
                         if (isLoadMore) {
                             loadingMore = false;
                         }
                         commentListData = data;
                         listView.stopLoadMore();
                         if (commentListData != null) {
+                            if (!isLoadMore) {
+                                listTagId = tag_id;
+                            }
                             initCommentList(isLoadMore);
                         }
                     }
 
                     @Override public void onFailure(String message) {
                         Log.d("fzg", "getComments onFailure " + message);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (isLoadMore) {
                             loadingMore = false;
                         }
@@ -309,6 +353,9 @@
 
                     @Override public void onError(String message) {
                         Log.d("fzg", "getComments onError " + message);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (isLoadMore) {
                             loadingMore = false;
                         }
